The test host says it starts activities and hands their results back "as Android does", but it skips the lifecycle that goes with this. While a started activity is in front, the activity that started it stays resumed. When the result comes back, the caller is never restarted or resumed. A finished activity is never destroyed, and that includes the sync screen that `project` opens.

So any code that refreshes in `onResume`, or releases things in `onPause` or `onDestroy`, is never exercised by these tests. For activities the helpers create themselves, the host should follow Android's order of lifecycle calls.

Today every activity the host creates comes from `Robolectric.buildActivity(...).setup()`. The controller is thrown away straight after `get()`. This happens in `project` for the sync screen, in `form`, in `terminal` and in `started`. Once the controller is gone, nothing can move that activity on from the resumed state that `setup()` leaves it in.

`started` pops the next started intent and builds the new activity, but it leaves `from` as it is. `returnResult` waits for `finished::isFinishing`, then calls `receiveResult` on the caller's shadow, then idles. Nothing pauses, stops, restarts or destroys anything. The result is a sequence that never happens on a device. Two activities are resumed at once. A caller gets `onActivityResult` without ever going through `onRestart`, `onStart` or `onResume`. Finished activities stay alive with `isDestroyed()` false for the rest of the test.

On Android, when A starts B, A is paused, B is created, started and resumed, and then A is stopped, or destroyed if it was finishing. When B finishes, B is paused. A is restarted, which includes `onStart`, then gets the result, then is resumed. After that B is stopped and destroyed. The class comment promises this behaviour, so this is a bug in the helper, not a new feature.

To drive these steps I need the controllers back. I will keep one static map from each activity the host launched to its `ActivityController<?>`. A second set will record which of those activities the host has stopped. A small private `launch` helper builds, sets up and records an activity, and `project`, `form`, `terminal` and `started` all use it. `terminal` passes a null intent. That is exactly what `buildActivity(Class)` does internally, so the plain `Activity` it returns is built the same way as before.

Another approach would call `android.app.Instrumentation`'s `callActivityOnPause` and similar methods directly on any activity, including ones the tests built themselves. I prefer the controller. It is the way Robolectric expects lifecycle to be driven, and it probably does window and fragment dispatch that bare instrumentation calls would skip. The cost is that activities built outside the host have no controller, so they keep exactly today's behaviour.

That limit is deliberate. In the known tests, `client` in the client dialog test and `direct` in the generic client test are probably built by the tests themselves. `started(client)` therefore leaves `client` untouched as before. The activity it returns is tracked, though, so `returnResult(sync, client)` will now pause, stop and destroy that `sync`. `client` only receives the result, as it does now.

In `started` I look up `from`'s controller. If it is tracked and not already stopped, it is paused before the new activity is launched and stopped after. Then it is added to the stopped set. The "not already stopped" check covers a caller that starts a second activity before anything has come back, so it is never paused twice. If `from` is finishing, Android destroys it rather than keeping it stopped. After stopping it, I hand it to a private `destroy` helper. That helper sees it is already stopped and only calls `destroy()`. If `Class.forName` fails, the caller stays paused, but the test fails with the same `AssertionError` as today, so nothing depends on that state.

`returnResult` now pauses the finished activity first, if the host tracks it and has not stopped it. A local `running` flag remembers that case. If the caller is in the stopped set, I take it out and call `restart()` on its controller. Robolectric's `restart` runs `performRestart`, which also starts the activity, so I do not call `start()` separately. Then comes the existing `receiveResult` call with the same arguments. After it, the caller is resumed, which keeps the result before `onResume` as on a device. Then the finished activity is stopped if it was running, marked stopped, and destroyed. The closing `idle()` stays last, so whatever any of these callbacks post still runs before the test continues.

The `destroy` helper removes the activity from both collections. If the activity was not stopped it runs `pause().stop()`, and then it always runs `destroy()`. An activity the host did not create is left alone, as now.

In `project`, the sync screen now comes from `launch`. When it has finished, it is destroyed before the databases are opened, so any cleanup in its `onDestroy` runs before the helper's own `open` calls and not at some undefined later point. When the screen does not finish because the exit button became enabled, `project` still returns early. The screen stays up, which is what a user would see.

`newProcess` clears both collections. A new process forgets its activities without any callbacks, so it would be wrong to destroy them there. Clearing the collections also stops them holding activities from earlier tests in the same sandbox. Activities that are destroyed drop out of the map on their own.

Here is an example with the form test. It builds `form = Host.form(1)`, probably gets `entry` from `started(form)`, and then calls `returnResult(entry, form)`. Under the present lines, `form` stays resumed while `entry` is in front. `form` gets only `onActivityResult`, and `entry.isDestroyed()` is still false afterwards. Under the new lines, `form` goes through `onPause` and `onStop` when `entry` opens. On return, the order is `entry.onPause`, then `form.onRestart` and `onStart`, then the result, then `form.onResume`, and finally `entry.onStop` and `onDestroy`. Afterwards `entry.isDestroyed()` is true.

Second example: `Host.project("COMBO")` with a sync that succeeds. Today the sync activity stays alive with `isDestroyed()` false. With the new lines it is destroyed before `configDb` and `mainDb` are opened.

A test worth adding would record lifecycle callbacks on a form and its child around `started` and `returnResult`, and check the order above. It should also check that a child built by a test directly still only receives its result.

@@ -17,13 +17,26 @@
 
 /**
  * The host's part in the tests: runs the UI thread's queue, starts the activities the app asks
- * for and hands their results back, as Android does.
+ * for, takes them through their lifecycle and hands their results back, as Android does.
  */
 public class Host {
     /**
+     * The controllers of the activities the host has started and not yet destroyed, to take them
+     * through their lifecycle as Android does.
+     */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /**
+     * The activities among them that the host has stopped, as another one came in front.
+     */
+    private static final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+
+    /**
      * Forgets the process-wide state a previous test left, as a new process would.
      */
     public static void newProcess() {
+        controllers.clear();
+        stopped.clear();
         if (CDadosCarregados.configDb != null) CDadosCarregados.configDb.close();
         if (CDadosCarregados.mainDb != null) CDadosCarregados.mainDb.close();
         if (CDadosCarregados.terminalDb != null) CDadosCarregados.terminalDb.close();
@@ -55,11 +68,12 @@
         java.io.File toPda = new java.io.File(CDadosCarregados.dataDirectory, "ToPDA");
         archive(code + ".KZP", toPda);
         Intent intent = new Intent().putExtra("m_importAuto", 1).putExtra("m_importDataAuto", true).putExtra("m_createDataBase", true);
-        com.milerel.kclientlibv40.CSincronizarDlg sync = Robolectric.buildActivity(com.milerel.kclientlibv40.CSincronizarDlg.class, intent).setup().get();
+        com.milerel.kclientlibv40.CSincronizarDlg sync = launch(com.milerel.kclientlibv40.CSincronizarDlg.class, intent);
         until(() -> sync.isFinishing() || sync.findViewById(R.id.CSincronizarDlg_ButtonExit).isEnabled());
         if (!sync.isFinishing()) {
             return;
         }
+        destroy(sync);
         String folder = CDadosCarregados.dataDirectory + "/" + code + "/" + code;
         CDadosCarregados.configDb = new com.milerel.kclientlibv40.Database();
         CDadosCarregados.configDb.open(folder + ".KPR", "", 1000, true, true);
@@ -72,14 +86,14 @@
      */
     public static com.milerel.kclientlibv40.CMyFormDlg form(int page) {
         Intent intent = new Intent().putExtra("PAGIDJ", page).putExtra("SUB_PROJECT", "").putExtra("FIRST_FORM", true);
-        return Robolectric.buildActivity(com.milerel.kclientlibv40.CMyFormDlg.class, intent).setup().get();
+        return launch(com.milerel.kclientlibv40.CMyFormDlg.class, intent);
     }
 
     /**
      * The terminal set up as the client's start does it, for a screen tested on its own.
      */
     public static Activity terminal() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class, null);
         CDadosCarregados.dataDirectory = activity.getFilesDir().getPath();
         CDadosCarregados.currentActivity = activity;
         CDadosCarregados.demoConfig = new com.milerel.kclientlibv40.DemoConfig();
@@ -158,7 +172,9 @@
     }
 
     /**
-     * Starts the activity that from asked for last (waiting for it to be asked for).
+     * Starts the activity that from asked for last (waiting for it to be asked for). If the host
+     * started from, from is paused before and stopped after, as it goes to the background, or
+     * destroyed if it is finishing.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from) {
@@ -166,22 +182,77 @@
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadow.peekNextStartedActivity()) != null);
         shadow.getNextStartedActivity();
+        ActivityController<?> caller = controllers.get(from);
+        boolean leaving = caller != null && !stopped.contains(from);
+        if (leaving) {
+            caller.pause();
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
-            return controller.get();
+            T activity = launch(type, next[0]);
+            if (leaving) {
+                caller.stop();
+                stopped.add(from);
+                if (from.isFinishing()) {
+                    destroy(from);
+                }
+            }
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Waits for the activity to finish and hands its result to the one that started it.
+     * Waits for the activity to finish and hands its result to the one that started it. An
+     * activity the host started is paused, stopped and destroyed around this; a caller the host
+     * stopped is restarted before the result and resumed after it, as Android does.
      */
     public static void returnResult(Activity finished, Activity caller) {
         until(finished::isFinishing);
         ShadowActivity shadow = shadowOf(finished);
+        ActivityController<?> leaving = controllers.get(finished);
+        boolean running = leaving != null && !stopped.contains(finished);
+        if (running) {
+            leaving.pause();
+        }
+        ActivityController<?> returning = stopped.remove(caller) ? controllers.get(caller) : null;
+        if (returning != null) {
+            returning.restart();
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        if (returning != null) {
+            returning.resume();
+        }
+        if (running) {
+            leaving.stop();
+            stopped.add(finished);
+        }
+        destroy(finished);
         idle();
     }
+
+    /**
+     * Creates, starts and resumes an activity, keeping its controller for what follows.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a finished activity the host started down to destroyed, as Android does once it has
+     * left the screen.
+     */
+    private static void destroy(Activity finished) {
+        ActivityController<?> controller = controllers.remove(finished);
+        boolean wasStopped = stopped.remove(finished);
+        if (controller != null) {
+            if (!wasStopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
 }
